The tank has no way to hold its fish still. drawAll moves every live fish each time it renders them, and updateAll steps every visible fish, so the scene cannot show a still frame of the tank. That rules out a short pause, for example right after a touch, and a longer hold while some overlay is up.

Callers should be able to freeze the fish, either for a given number of drawn frames or until they lift it. Frozen fish should still be drawn where they are, and resetAll should lift any freeze so reloaded fish swim again.

In this class, moving and drawing are the same step. Inside drawAll, every fish in the first activeCount entries that is visible and not dead gets fish.move(centerX) and then fish.draw(gl10). The comment there says it plainly: moving inside the draw loop advances each fish once per rendered frame. updateAll has the same shape. It calls fish.update() on every visible fish up to activeCount, dead or not. The scene calls drawAll(gl, offsetX) and updateAll() on this object every frame, so each frame that reaches the screen also pushes the simulation one step forward. The scene can only stop the fish by not rendering the tank at all.

That coupling is the gap. There is no way to render the tank while telling the fish to stay put. Two cases make the need concrete. One is a short pause of a few frames, for example as a reaction when a fish is poked. The other is an indefinite hold while something else is on top of the tank. Both need the same thing: drawAll keeps calling draw, skips move, and updateAll skips update.

I want one piece of state that covers both cases, so I use a frame counter instead of a plain boolean. An int, frozenFrames, sits next to vertexBuffer. Zero means the fish swim as they do today. A positive value is the number of drawAll calls left before the hold ends on its own. A sentinel, FREEZE_FOREVER at -1, means the hold lasts until someone lifts it. isFrozen() is simply frozenFrames != 0, so both kinds of hold look the same to updateAll and drawAll.

The public surface has three methods. freeze(int frames) stores frames when it is positive and stores FREEZE_FOREVER otherwise, so freeze(0) or any negative count means indefinitely. unfreeze() sets the counter back to zero. isFrozen() reports the state. Calling freeze again while a hold is running replaces the count and does not add to it. That seems right for a pause-on-touch: a second touch restarts the pause instead of stacking it.

I count the frames in drawAll, not in updateAll. drawAll is where a frame actually reaches the screen, and "hold still for three frames" means three rendered frames. The loop reads isFrozen() once into a local before it starts. That way every fish in one pass sees the same answer, even though the counter changes at the end of the pass. After the loop, the counter drops by one only when it is positive, so FREEZE_FOREVER never counts down to zero by accident.

An example with freeze(3) shows the difference. Today three drawAll calls move every live fish three times. Afterwards the counter goes 3, 2, 1, 0 across those three calls. The fish are drawn in place each time, and the fourth drawAll moves them again. With freeze(0) the counter is -1, isFrozen() stays true for any number of drawAll calls, and nothing moves until unfreeze(). With no freeze at all, frozenFrames is 0, holdStill is false, and drawAll behaves exactly as now, move then draw.

updateAll gets a check next to its existing null check on fishes. When frozen, it returns without touching any fish. updateAll does not touch the counter. If the scene calls updateAll after drawAll in the same frame, which is probably the order, then on the frame where the count reaches zero the update runs again right away. That is harmless: the hold has ended, and the fish simply take up their step on that frame.

One consequence needs to be stated. A timed freeze only elapses while drawAll is being called. If the scene stops rendering, the count stays where it is, and updateAll stays frozen with it. I think that is the consistent choice, because the frames the caller asked for are frames the user sees. I say it in the doc comment on freeze so nobody expects a wall-clock timeout.

resetAll reloads every pool entry, including those beyond activeCount. A reset reads as "start the tank fresh", so a freeze left from before would be surprising afterwards: reloaded fish hanging motionless with no obvious cause. resetAll therefore calls unfreeze() after the reload loop. This is the one behaviour change an existing caller could see. Today resetAll cannot interact with a freeze because none exists, so nothing that works now breaks.

I leave hitTest, countAlive and assignSlots alone. A frozen fish is still visible and alive, so it should still count in countAlive, still be eligible for a slot, and still be touchable. Whether a touch on a frozen fish should do something different is a separate question. applySettings and setFishFrame also stay as they are, since speed and tile changes can simply take effect once the fish move again. activeCount is untouched. The freeze acts only inside the existing loops over the first activeCount fish, so whatever sets that static keeps full control of how many fish take part.

I considered a different approach: split move out of drawAll into its own pass that the scene could skip. It would be cleaner in the abstract. But every caller would have to change how it drives a frame, and it would break the drawAll(gl, offsetX) call the scene makes today. Keeping the switch inside this class means the scene only has to call freeze and unfreeze, and its per-frame calls stay the same.

Three comments need mending. The drawAll comment about moving once per rendered frame is no longer unconditionally true, so it now says frozen fish are drawn where they stand. The class header lists what updateAll and drawAll do, so it gains a sentence about the freeze and about resetAll lifting it. The doc on freeze states the meaning of zero and negative counts, and that the count is in drawAll calls.

A test should pin down the counter without needing real drawing. After freeze(2), isFrozen() is true, stays true after one drawAll, and is false after a second. freeze(0) and freeze(-5) stay frozen across several drawAll calls and clear on unfreeze(). resetAll clears any freeze. It should also check that updateAll calls no fish's update while frozen. Loading this class pulls in the native library and drawAll needs a GL10, so such a test probably has to run on a device or with a stub GL10. That still has to be checked against how the existing tests are run.

@@ -4,7 +4,8 @@
  * targetIndex values. Only the first activeCount fish, a static shared by every instance, take
  * part in these loops, while applySettings, setFishFrame and resetAll reach the whole pool. A
  * native library is loaded with the class; the constructor sets up its state and the static
- * destroy releases it.
+ * destroy releases it. freeze holds every fish still, for a number of drawn frames or until
+ * unfreeze, while drawAll keeps rendering them where they stand; resetAll lifts any freeze.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -33,6 +34,11 @@
     Context context = null;
     private int maxFishCount = 15;
     float[] vertexBuffer = null;
+    // Marks a freeze that lasts until unfreeze is called.
+    static final int FREEZE_FOREVER = -1;
+    // Zero means the fish swim; a positive value counts the drawAll calls left before the fish
+    // move again, and FREEZE_FOREVER holds them indefinitely.
+    int frozenFrames = 0;
 
     static {
         segmentCount = 16;
@@ -78,8 +84,27 @@
 
     public static native void nativeSetVertexBuffer(float[] fArr);
 
+    /**
+     * Holds every fish in place: updateAll stops stepping them and drawAll renders them without
+     * moving them. A positive frames value lifts the hold by itself after that many drawAll calls,
+     * so it only runs down while the tank is being drawn; zero or a negative value keeps it until
+     * unfreeze is called. Calling freeze again replaces the remaining count.
+     */
+    public final void freeze(int frames) {
+        this.frozenFrames = frames > 0 ? frames : FREEZE_FOREVER;
+    }
+
+    public final void unfreeze() {
+        this.frozenFrames = 0;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozenFrames != 0;
+    }
+
     public final void updateAll() {
-        if (this.fishes != null) {
+        // While frozen no fish is stepped; the freeze is counted down in drawAll.
+        if (this.fishes != null && !isFrozen()) {
             for (int i = 0; i < activeCount; i += 1) {
                 // Visible dead fish are still updated here, unlike in drawAll and countAlive.
                 if (this.fishes[i] != null && this.fishes[i].visible == true) {
@@ -203,13 +228,22 @@
      * fish turns around.
      */
     public final void drawAll(GL10 gl10, float centerX) {
+        // Read once so every fish in this frame sees the same state.
+        boolean holdStill = isFrozen();
         for (int i = 0; i < activeCount; i += 1) {
             Fish fish = this.fishes[i];
             if (fish.visible && !fish.isDead()) {
-                // Moving inside the draw loop advances each fish once per rendered frame.
-                fish.move(centerX);
+                // Moving inside the draw loop advances each fish once per rendered frame, unless
+                // the tank is frozen, when the fish are drawn where they stand.
+                if (!holdStill) {
+                    fish.move(centerX);
+                }
                 fish.draw(gl10);
             }
+        }
+        // A timed freeze runs down by one per drawn frame; FREEZE_FOREVER is left as it is.
+        if (this.frozenFrames > 0) {
+            this.frozenFrames--;
         }
     }
 
@@ -249,5 +283,7 @@
                 fish.reload(this.context);
             }
         }
+        // A reset starts the tank fresh, so reloaded fish swim again.
+        unfreeze();
     }
 }
